A token load is meant to leave the new page as the only entry in the WebView history, but the history is wiped exactly one second after the load is requested, whether or not the page has arrived. On a slow connection the wipe comes too early, so the previous page survives and the back action returns to it.

The history should be cleared once the page has taken its place there, with an upper bound on the wait. Pages that arrive within a second should behave as today, and repeated token loads on one WebView should not leave several clears waiting.

After `webView.loadUrl(url, extraHeaders)` the present code posts a Runnable that calls `webView.clearHistory()` 1000 milliseconds later. Nothing in it looks at the state of the WebView. The delay is a guess at how long the page needs, and the result is only right when the guess is.

What matters here is that `clearHistory()` drops every entry except the current one. If the token page has become the current entry by then, it ends up alone, which is clearly the intent. If it has not, the current entry is still the old page, so the old page is the one that is kept, and the token page is then added after it.

Take a WebView whose history holds two pages, A and B, with B current at index 1, and a token page that arrives after 2.4 seconds. Under the present lines the clear runs at 1 second and leaves only B. The token page then lands behind it, the history reads B, token page, and going back shows B. With a token page that arrives after 0.4 seconds, the same clear leaves just the token page.

So I want the clear to depend on the page having entered the history. The most direct evidence is the index of the current entry: I read it through `copyBackForwardList()` just before the load and compare it later. In the slow example the start index is 1. The checks at 1, 1.5 and 2 seconds still see index 1 with a load in progress and wait again; the one at 2.5 seconds sees index 2 and clears, leaving the token page alone. In the fast example the very first check, at 1 second, already sees index 2, so the clear happens exactly when it does now.

The index alone is not enough. Loading the address that is already current probably reuses its entry, and a history at its maximum length cannot grow, so the index may never rise. I therefore also accept `getProgress() == 100`, meaning nothing is loading any more. Progress alone would be the poorer test: a page with slow images sits in the history long before it reaches 100, and a user who follows a link meanwhile would lose a step they should be able to go back to. I am relying on progress having dropped below 100 by the first check when a load is under way, which is probably so but is worth confirming on a device.

The obvious alternative is to listen for the page finishing through a `WebViewClient`. A WebView holds only one, and the screen that owns it has probably set its own, so installing another from here would silently replace that one. Simply raising the delay is no better: it still fails for slower pages, and it makes fast pages wait longer, during which real navigation gets wiped. Checking from a Handler needs nothing from the caller and keeps the method signature as it is.

The wait needs a bound. A server that never answers would otherwise keep the task alive and the WebView referenced with it. I allow 20 checks, the first after 1000 milliseconds and the rest 500 apart, so the last falls 10.5 seconds after the load. At that point the history is cleared regardless, which is what happens today at one second. The cost is that a WebView can be held for up to 10.5 seconds instead of one, which I accept for a page that is still loading.

A longer wait makes overlapping loads more likely, so they need a rule. Each token load keeps its task in a map keyed by the WebView, and a new token load on that WebView takes the old task off the Handler before posting its own. That is safe because the later clear covers everything the earlier one would have removed. It also avoids the earlier clear shifting the indexes underneath the later comparison. Other WebViews have their own entries and are unaffected.

Plain loads run against the same WebView as token loads in this program, so that mix matters too. I leave a waiting clear in place when a plain load follows. If the token page had already arrived, the clear has run or runs at the next check. If it had not, the plain page raises the index and becomes the sole entry, so the pages from before the token load still disappear, which is the point of the clear.

Removing a waiting task requires the Handler that posted it, so the Handler becomes a field rather than a fresh object per call. I bind it to the main Looper, since WebView belongs to that thread and the singleton might first be created elsewhere. The comment about the calling thread's Looper stops being true and has to go, and the description at the top that promises a clear one second later must be reworded. The map needs no locking as long as it is touched only on the main thread, and I say so beside it.

Tests should drive the main Looper's clock with a stubbed WebView. They should pin down a clear at 1000 milliseconds when the index has already risen, none at 1000 when it has not and progress is below 100, and one at the following check once it rises. They should also cover an unchanged index with progress at 100, the forced clear at 10.5 seconds, and two quick token loads on one WebView producing a single clear, timed from the second load.

@@ -1,13 +1,14 @@
 /*
  * Process-wide singleton that loads a URL into a WebView only when the network is available;
  * otherwise it asks the LoadingView to show its no-network state. loadUrlWithToken also sends an
- * Authorization header built from Session's token, then clears the WebView history one second
- * later.
+ * Authorization header built from Session's token, then clears the WebView history once the new
+ * page has entered it, checking from one second after the load.
  */
 package com.talvotix.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.talvotix.view.LoadingView;
@@ -23,7 +24,16 @@
  */
 
 public class LoadUrlManager{
+    // Delays in milliseconds: before the first look at the history, and between the later ones.
+    private static final long FIRST_CHECK_DELAY = 1000;
+    private static final long CHECK_INTERVAL = 500;
+    // At this check the history is cleared whatever state the page is in.
+    private static final int MAX_CHECKS = 20;
+
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The clear still waiting for each WebView. Only touched on the main thread.
+    private final Map<WebView, HistoryClearTask> mPendingClears = new HashMap<>();
     private static LoadUrlManager instance;
 
     private LoadUrlManager(Context context) {
@@ -68,7 +78,7 @@
     }
 
     /**
-     * 带Token参数的加载方式
+     * 带Token参数的加载方式，新页面进入历史记录后会清空之前的历史
      * 需要考虑联网逻辑（判断网络状态、设置状态等）
      */
     public void loadUrlWithToken(final WebView webView, LoadingView loadingView, String url) {
@@ -85,19 +95,57 @@
             // The header value is "Basic " followed by the raw token, with no encoding applied
             // here.
             extraHeaders.put("Authorization", "Basic " + Session.getInstance().getToken());
+            // Read before the load, so that the new page can be told from the one it leaves.
+            int startIndex = currentHistoryIndex(webView);
             webView.loadUrl(url, extraHeaders);
-            // new Handler() binds to the calling thread's Looper, so this method must be called on
-            // a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.clearHistory();
-                }
-            }, 1000);
+            scheduleHistoryClear(webView, startIndex);
         } else {
             if (loadingView != null) {
                 loadingView.showNoNetwork();
             }
         }
     }
+
+    private int currentHistoryIndex(WebView webView) {
+        return webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Replaces any clear still waiting for the same WebView, since the new one covers it.
+     */
+    private void scheduleHistoryClear(WebView webView, int startIndex) {
+        HistoryClearTask task = new HistoryClearTask(webView, startIndex);
+        HistoryClearTask previous = mPendingClears.put(webView, task);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+        mHandler.postDelayed(task, FIRST_CHECK_DELAY);
+    }
+
+    private class HistoryClearTask implements Runnable {
+        private final WebView webView;
+        private final int startIndex;
+        private int checks = 0;
+
+        HistoryClearTask(WebView webView, int startIndex) {
+            this.webView = webView;
+            this.startIndex = startIndex;
+        }
+
+        @Override
+        public void run() {
+            checks++;
+            if (!hasPageArrived() && checks < MAX_CHECKS) {
+                mHandler.postDelayed(this, CHECK_INTERVAL);
+                return;
+            }
+            mPendingClears.remove(webView);
+            webView.clearHistory();
+        }
+
+        // The index does not rise when the current entry is reused, so a finished load counts too.
+        private boolean hasPageArrived() {
+            return currentHistoryIndex(webView) > startIndex || webView.getProgress() == 100;
+        }
+    }
 }
